The tests cover location starting when every permission is held, and location stopping for an off-duty status. Nothing checks the other half of the permission rule: an on-duty user who has not granted location permission must not have location started. If that guard ever broke, the client would try to locate without permission and no test would notice. A case for this is wanted.

The first test grants six runtime permissions before `openMain`. The comment there says this is done "so that location may start". Later it asserts that `MyApplication.locationClient.isStarted()` is true, under the note "status 空闲 with every permission held: location is on". The off-duty test grants the same six permissions and changes only the status. So location starting depends on two things, the work status and the location permission, and only the status side is covered. No test leaves the location permissions out and checks that location stays off while the user is otherwise on duty.

I want a new test that grants the same set minus `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It leaves the user record as seeded, so the status is the one the first test calls 空闲. It then asserts that `locationClient.isStarted()` is false. With only the location permissions missing, the absence of location can be blamed on the permission alone, just as the off-duty test isolates the status.

I also want the test to show that the screen still did its normal work. An assertion that location is off would pass trivially if `openMain` had failed to load anything. So the test waits for the menu's work state to read 上班, as it does in the first test for the same record. It then asserts that exactly one `/appperson/state` request reached the server. I use `waitFor` here rather than reading straight away, as the first test does. A missing permission may lead the client to ask for permissions first, and I do not want the test to depend on that ordering. The state-request count is one, not two, because the drawer is never opened here.

Compare two example inputs. With all six permissions and the seeded record, the first test expects `isStarted()` to be true. With the four non-location permissions and the same record, the new test expects it to be false, with the work state still 上班 and one state request recorded. The off-duty test remains the only one that also checks `locationReady`. Whether `locationReady` is touched at all when permission is missing is a detail of the app, and I do not want to pin it down.

One edge case is leftover state. The first test ends with location started, and `locationClient` is static on `MyApplication`. Robolectric builds a fresh application for each test, and `locationClient` is probably assigned when the application is created, so each test should begin with a client that has not started. The off-duty test starts the client deliberately and does not rely on an earlier test, which fits this reading. The file's header comment lists what the other tests do, so it needs to mention the new case too, or it would no longer describe the file.

@@ -4,8 +4,9 @@
  * server field through user(...) and may grant runtime permissions before it calls openMain. It
  * then reads menu views with text(...) and counts the requests the server received. In the first
  * test, the record is changed after opening and the drawer is opened, which shows that the state
- * is fetched again but the version is not. The other tests stop location for an off-duty status
- * and count home-page fragments after a recreate.
+ * is fetched again but the version is not. The other tests stop location for an off-duty status,
+ * keep location off for an on-duty user who lacks location permission, and count home-page
+ * fragments after a recreate.
  */
 package com.lansatra.mynec.main;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void anOnDutyStatusWithoutLocationPermissionLeavesLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same set as the other tests minus the two location permissions, so only the missing
+        // location permission can keep location from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openMain();
+        // The menu still loads as usual, which shows the screen opened and the status was read.
+        waitFor(() -> "上班".equals(text(R.id.tv_left_menu_work_state)));
+        assertEquals(1, server.received("/appperson/state").size());
+        // status 空闲 but no location permission: location stays off
+        assertFalse(MyApplication.locationClient.isStarted());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsItsHomePageOnce() {
         openMain();
         // recreate() replaces the activity instance, so main has to be fetched again from the
